Paging in the trip dynamics list only starts when the scroll view sits exactly at the list's bottom pixel. Users have to drag all the way down before the next page is even requested, and a fling that stops a few pixels short of the end, or skips past the exact value, never requests one. If the first pages are too short to fill the screen, no scroll event can fire at all and the rest of the list never loads. The list should start fetching the next page a little before the end, and keep filling a screen that is not yet full.

Today the NestedScrollView listener compares mScrollview.getHeight() + mScrollview.getScrollY() with mListview.getHeight() using ==, and only then calls loadData(false). It also requires that no request is running and that loadState is neither STATE_EMPTY nor STATE_LOADING_COMPLETE. The existing comment states the consequence plainly. With a scroll view 800 px tall and a list 2000 px tall, a page loads only when scrollY is exactly 1200. The request goes out only after the user has reached the very last pixel, so they wait at the bottom. Any scroll that ends at 1199 asks for nothing.

There is a second gap with the same cause. Loading of further pages is driven only by scroll events and, after a failure, footer taps. When a page arrives with the expand field set to EXPAND_LOAD_MORE, the footer switches to STATE_NEXT_PAGE and the code waits for the user to scroll. If the rows so far are shorter than the scroll view, it cannot scroll, no callback fires, and the footer stays in its loading look while nothing more is fetched.

I want one check for "near enough to the bottom", used in two situations: from the scroll listener, and once after each successful page that leaves paging open. The check compares the visible bottom with the list height minus a fixed distance. That distance lives in a constant in dp, next to the state constants and in the same private final int style, and is converted with Utils.dip2px, which initView already uses. I pick 100 dp, about a row or two of lookahead, and the comparison becomes >=. The guard against running requests and ended paging moves into the helper unchanged, so isLoadingData still stops repeated callbacks from stacking requests. The failed state still allows a scroll-driven retry, as it does now.

Here is how the 800/2000 example changes on a device with density 2, where the threshold is 200 px. Before, only scrollY == 1200 triggers a load. Afterwards, any scrollY from 1000 upward triggers one, provided no request is in flight. Take a first page whose list is 500 px tall in an 800 px scroll view with EXPAND_LOAD_MORE. Before, nothing further happens. Afterwards, the check after layout sees 800 >= 300 and requests the next page. That repeats until the list reaches past the threshold or the server reports the end.

For the check after a page, I post a Runnable to mScrollview right after loadState(STATE_NEXT_PAGE, currentPage) in onSuccess. notifyDataSetChanged has just requested a layout, and the posted message probably runs after that layout pass, so mListview.getHeight() reflects the new rows. The fragment may have lost its view by the time the Runnable runs, because onDestroyView unregisters the receiver but cannot cancel a pending post. So the Runnable only acts when isAdded() holds. I considered a ViewTreeObserver layout listener instead. It would need adding and removing around every page, and a single post is simpler and matches how the rest of this file is written.

There is one edge case to watch. If the list still reports height 0, for example because it has not been laid out, the comparison would always pass. A chain of posts could then page through the whole server list. The helper therefore returns early when mListview.getHeight() is 0. The loop after a page is bounded in other ways too. Each run loads at most one page. An empty page or a non-LOAD_MORE expand moves the state to COMPLETE or EMPTY, which the guard rejects.

The scroll listener comment about the exact bottom test becomes false, so it goes. The "do not stack requests" explanation moves to the helper. The sentence in the class header about when the scroll listener asks for a page is widened to mention the check after a page and the near-bottom rule. Nothing else a caller sees changes. newInstance, the request parameters, the updateTime cursor and the footer states stay as they are.

A test should pin down the following. A scroll to 199 px above the list end on a density-1 device loads nothing, and 100 px above loads once. A second scroll callback while isLoadingData is true does not send a second request. A NEXT_PAGE response whose rows do not fill the scroll view triggers exactly one further request after layout. A COMPLETE or EMPTY state triggers none.

@@ -3,9 +3,10 @@
  * with broadcasts for deletes, edits and remarks. onCreateView builds the views, starts a refresh
  * load and registers the receiver, which onDestroyView unregisters. Each request asks for the page
  * after the last loaded item's update time. The scroll listener, footer taps and each response
- * share isLoadingData and loadState. The scroll listener asks for a page only while no request is
- * running and the state is neither empty nor complete. Each response sets the footer through
- * loadState.
+ * share isLoadingData and loadState. The scroll listener, and a check after each page that leaves
+ * paging open, ask for a page once the visible bottom comes within LOAD_MORE_THRESHOLD_DP of the
+ * list's end, only while no request is running and the state is neither empty nor complete. Each
+ * response sets the footer through loadState.
  */
 package com.evbevio.cyrivel.activity.removed.mytrip;
 
@@ -61,6 +62,10 @@
     private final int STATE_LOADING_FAILED = 1;
     private final int STATE_LOADING_COMPLETE = 2;
     private final int STATE_EMPTY = 3;
+    /**
+     * Distance in dp above the list's bottom at which the next page is already requested.
+     */
+    private final int LOAD_MORE_THRESHOLD_DP = 100;
     private int loadState = STATE_NEXT_PAGE;
     /**
      * Starts true because onCreateView fires a load at once, so a scroll before the first response
@@ -163,6 +168,15 @@
                         // EXPAND_LOAD_MORE keeps scroll paging enabled.
                         if (TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_MORE)) {
                             loadState(STATE_NEXT_PAGE, currentPage);
+                            // A short page can leave the list too short to scroll, so no scroll
+                            // event would ever ask for more; check once the new rows are laid out.
+                            mScrollview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded())
+                                        loadMoreIfNearBottom();
+                                }
+                            });
                         } else {
                             loadState(STATE_LOADING_COMPLETE, currentPage);
                         }
@@ -206,17 +220,29 @@
         mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Exact bottom test: with a scroll view 800 px tall and a list 2000 px tall, a
-                // page loads only when scrollY is exactly 1200.
-                if (mScrollview.getHeight() + mScrollview.getScrollY() == mListview.getHeight()) {
-                    // Ignored while a request is running or once paging has ended, so repeated
-                    // scroll callbacks at the bottom do not stack requests.
-                    if (!isLoadingData && loadState != STATE_EMPTY && loadState != STATE_LOADING_COMPLETE)
-                        loadData(false);
-                }
+                loadMoreIfNearBottom();
             }
         });
         addFooterView();
+    }
+
+    /**
+     * Requests the next page once the visible bottom of the scroll view is within
+     * LOAD_MORE_THRESHOLD_DP of the list's bottom: with a scroll view 800 px tall, a list 2000 px
+     * tall and a threshold of 200 px, any scrollY from 1000 up qualifies.
+     */
+    private void loadMoreIfNearBottom() {
+        // A list that has not been laid out yet reports 0 and would always look near the bottom.
+        if (mListview.getHeight() == 0)
+            return;
+        int visibleBottom = mScrollview.getHeight() + mScrollview.getScrollY();
+        int threshold = Utils.dip2px(mContext, LOAD_MORE_THRESHOLD_DP);
+        if (visibleBottom >= mListview.getHeight() - threshold) {
+            // Ignored while a request is running or once paging has ended, so repeated
+            // scroll callbacks near the bottom do not stack requests.
+            if (!isLoadingData && loadState != STATE_EMPTY && loadState != STATE_LOADING_COMPLETE)
+                loadData(false);
+        }
     }
 
     /**
